The tests only check a lantern held in the off hand. The placed-lantern test relies on a lantern in the main hand also giving three lights, but nothing confirms that. A main-hand regression would go unnoticed. Held-lantern lighting should be pinned down for both hands.

The held-lantern test puts a dyed lantern in `InteractionHand.OFF_HAND` and renders a frame. It then expects exactly three lights in the dye colour, and no lights once the off hand is emptied. The placed-lantern test makes an assumption about the main hand. It clears the main hand before ticking, and its comment says this keeps "a held lantern's three lights out of the placed lantern's five". So the suite assumes a lantern in the main hand gives three lights, yet no test asserts it. If main-hand lighting broke, the placed test would still pass. It might even pass more easily, because clearing the hand would no longer matter. The header comment also only promises off-hand behaviour.

I want a separate test that mirrors the off-hand one for `InteractionHand.MAIN_HAND`. I could fold both hands into one test, or parameterise over `InteractionHand`. That would hide which hand failed, though, and the file so far uses plain `@Test` methods with one scenario each. A second small method keeps that style.

Nothing should be used on a block, so the only source of light is the stack in the main hand. I use a colour not used elsewhere, 0x0000FF. That way a stray light left over from another source cannot match by accident. Today the main-hand case is simply not checked. With the new test, a blue lantern in the main hand must give 3 lights, each with `getColor() == 0x0000FF`. After the main hand is set to `ItemStack.EMPTY` and another frame is rendered, the count must be 0. The off hand is never touched, so it stays empty throughout, and the three lights can only come from the main hand.

The header comment has to change with this. It should say the lantern gives three lights when held in either hand, and that they disappear once that hand is emptied. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the colored lantern in a started client. Once placed, it must give five lights in its dye
  * colour, exactly two star particles, and Lodestone quads carrying its texture and colour. Held in
- * the off hand, it gives three lights that disappear once the hand is emptied.
+ * either hand, it gives three lights that disappear once that hand is emptied.
  */
 package net.sytevik.noxlights;
 
@@ -80,4 +80,18 @@
         // After the hand is cleared, the next frame shows no lights at all.
         assertEquals(0, lights().size());
     }
+
+    @Test
+    void aLanternHeldInTheMainHandAlsoLightsUntilPutAway() {
+        Minecraft minecraft = Main.start(gameDir);
+        // Nothing is used on a block, so only the main-hand stack can produce the lights.
+        minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, dyedLantern(0x0000FF));
+        minecraft.renderFrame(0);
+        assertEquals(3, lights().size());
+        assertTrue(lights().stream().allMatch(l -> l.getColor() == 0x0000FF));
+        minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        minecraft.renderFrame(0);
+        // Putting the main-hand lantern away must also clear all of its lights.
+        assertEquals(0, lights().size());
+    }
 }
